When a Google Play, OneStore or Samsung purchase fails, the game receives code 11 with a fixed "支付失败" message and nothing else. The store's own result code and message are thrown away. The game therefore cannot tell a purchase the player cancelled from a real store error, cannot log the cause and cannot show a fitting message.

The failure payload from these three stores should also carry the store's code and text, in the keys "store_code" and "store_msg". The existing "msg" field must stay as it is, so current games keep working unchanged.

initChannelSDK sets up up to three store back ends, each with a listener. Success is shared: all three call paySuccess, which builds a payload with uid, orderid, server_id and roleid. Failure is copied three times, and each copy sends the same fixed code 11 message through StringUtil.toJSON. The Google and OneStore listeners receive a resultCode and a message in failed(int resultCode, String message) and ignore both. Samsung's single result(int code, String msg, WDPayParam param) callback writes its code and msg only to DcLogUtil, after the game has already been told. The comment above the Google setup says outright that the store's resultCode and message are dropped. The information exists, but it never reaches the game.

The fix mirrors paySuccess with a private payFailed(int code, String message). It builds a JSONObject that keeps "msg" with the same "支付失败" text and adds "store_code" and "store_msg", then sends it with code 11. All three failure sites call it with the values their listener already holds. One helper, and not three inline JSONObject blocks, keeps the failure payload in one place, the same way paySuccess already does for success. The paySuccess doc comment already speaks of a shared path for these three listeners, so a matching failure helper fits the existing structure.

I build the JSONObject directly instead of using StringUtil.toJSON on a string. Concatenating a store message into a JSON literal would break, or could inject keys, as soon as the message holds a quote or a brace. The order-failure branch in pay already builds a JSONObject with new JSONObject and catches JSONException, so onResult clearly accepts a JSONObject. paySuccess catches JSONException with e.printStackTrace(), and payFailed follows that style.

Keeping "msg" unchanged matters. Games probably read that key today, and the uses show that pay is reached from an H5 bridge, where the payload is probably passed on to JavaScript. The new keys only add to it. The result code stays 11. The caller sees no other difference, and no protocol or stored setting is involved.

There are two edge cases. A null store message would make JSONObject.put drop the key, because put with a null value removes it. I map null to an empty string so "store_msg" is always present and the payload has a stable shape. The code is an int and cannot be null. The null-param branch in paySuccess and the order-failure branch in pay keep their present payloads. Neither has a store code to report: one is a success callback that lacks data, and the other is the server's order reply, not a store result.

Here is an example. A Google purchase fails with resultCode 1 and message "User canceled". Today the game receives 11 with {"msg":"支付失败"}. After the change it receives 11 with {"msg":"支付失败","store_code":1,"store_msg":"User canceled"}. Another example: Samsung reports code 3 with a null msg. Today the payload is again only {"msg":"支付失败"}, and the debug log still prints the code and message. After the change the payload is {"msg":"支付失败","store_code":3,"store_msg":""}, and the log line after the if/else still runs as before.

The comment above googleInit has to change, because it would otherwise state that the code and message are dropped. I reword it so it says the failure is reported with the store's code and message next to the fixed text. The Samsung comment about code 0 meaning success stays true as written.

A test should drive each listener's failure path with a known code and message and check three things: the callback receives 11, "msg" still holds the fixed text, and "store_code" and "store_msg" match the inputs. It should also pass a null message and assert that "store_msg" is an empty string, not a missing key. A Samsung result with code 0 should still reach paySuccess and produce code 9.

@@ -193,8 +193,8 @@
             // equals("true") already rules out null and the empty string.
             if (null != isGooglePay && !isGooglePay.equals("") && isGooglePay.equals("true")) {
                 DcLogUtil.d("WWTSDK:Pay: Initialize Google Pay.");
-                // Success goes through paySuccess; on failure the store's resultCode and message
-                // are dropped and a fixed code 11 message is sent instead.
+                // Success goes through paySuccess; on failure payFailed sends code 11 with the
+                // fixed message plus the store's resultCode and message.
                 XBPay.getInstance().googleInit(mActivity, new GoogleInterface.GooglePayListener() {
                     @Override
                     public void success(final int code, WDPayParam param) {
@@ -203,7 +203,7 @@
 
                     @Override
                     public void failed(int resultCode, String message) {
-                        WDSdk.getInstance().getResultCallback().onResult(11,StringUtil.toJSON("{msg:'支付失败'}"));
+                        payFailed(resultCode, message);
                     }
                 });
             }
@@ -227,7 +227,7 @@
 
                         @Override
                         public void failed(int resultCode, String message) {
-                            WDSdk.getInstance().getResultCallback().onResult(11,StringUtil.toJSON("{msg:'支付失败'}"));
+                            payFailed(resultCode, message);
                         }
                     });
                 }
@@ -247,7 +247,7 @@
                         if (code == 0) {
                             paySuccess(param);
                         } else {
-                            WDSdk.getInstance().getResultCallback().onResult(11,StringUtil.toJSON("{msg:'支付失败'}"));
+                            payFailed(code, msg);
                         }
 
                         // Logged after the result has already been reported, whichever branch ran.
@@ -296,6 +296,24 @@
 
     public void googleQueryPurchase() {
         XBPay.getInstance().googleQueryPurchase();
+    }
+
+    /**
+     * Shared failure path for the Google, OneStore and Samsung listeners. Sends code 11 with the
+     * fixed "msg" text plus the store's own code and message, so the game can tell the causes
+     * apart. A null message is sent as an empty string so the key is always present.
+     */
+    private void payFailed(int code, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("msg", "支付失败");
+            jsonObject.put("store_code", code);
+            jsonObject.put("store_msg", null == message ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        WDSdk.getInstance().getResultCallback().onResult(11,jsonObject);
     }
 
     /**
